The background decoration decides where a run of items starts and ends from view types alone. When two separate groups of the same view type sit directly next to each other, with no header or divider item between them, they are treated as one long run, so the end of the first group and the start of the second get middle backgrounds. Let users of the decoration say where a new group begins, so that each group gets its own first and last background. Existing usages must keep compiling and give the same result as today.

The decoration sets a background on each visible item whose view type is in `viewTypes`, and tells `callback` whether that item starts or ends a run of matching items. Both answers come from neighbouring view types. `isFirst` returns true at position 0 or when `previous !in viewTypes`. `isLast` returns true when the next item exists and its type is not in `viewTypes`, or when `position == itemCount - 1`.

This means that a run can only be interrupted by an item of another type or by the edge of the adapter. Two cards built from the same row type, placed back to back, cannot be told apart. With a typical `callback` that rounds the top corners for the first item and the bottom corners for the last, the two cards probably look like a single tall one. A user could work around it by inserting a dummy item or by duplicating a view type, but both distort the adapter for the sake of drawing.

The missing information is whether a matching item that follows another matching item still begins a new group. Only the owner of the data knows that, so I want to ask for it through a function that takes an adapter position and returns a Boolean. I call it `startsNewRun`. One position is enough, because the boundary always lies just before the item in question. A function also suits data that changes, since the KDoc already says that `callback` runs on every draw pass, and a fixed set of positions would go stale after an insertion.

Another option is to give `callback` the position and let it work out the split itself. That changes the type of `callback` and breaks every existing lambda. It also makes each user combine the group boundary with the view type logic by hand, for both ends of the run. Keeping the decision inside `isFirst` and `isLast` leaves `callback` with the same two flags as before.

The constructor needs some care. A defaulted function parameter placed after `callback` would capture the trailing lambda of a call that passes only `viewTypes` and a lambda. A defaulted one placed before `callback` would break a call that passes both arguments by position inside the parentheses. I therefore make `startsNewRun` a required parameter between the two existing ones, and add a secondary constructor with exactly the old parameters that delegates with `{ false }`. Both call styles still resolve, as do named arguments, and the two-argument constructor still exists for code that is already compiled.

The two ends of a split must agree. If position 3 starts a new run, `isFirst(3)` has to be true and `isLast(2)` has to be true as well. So `isFirst` asks `startsNewRun(position)`, while `isLast` asks `startsNewRun(nextPosition)`. In both places the view type check comes first in the `||`, so the function is consulted only when the neighbour matches too. It never receives position 0, because `isFirst` returns before that point and `nextPosition` is at least 1. It also never receives a position equal to `itemCount`, because the bounds check on `nextPosition` stays in front.

Take `viewTypes` {2} and item types [1, 2, 2, 2, 2, 3], where the second group begins at position 3. Under the present lines position 1 is first and position 4 is last, while positions 2 and 3 are neither. When `startsNewRun` returns true only for 3, position 2 becomes last and position 3 becomes first, and positions 1 and 4 keep their flags. For the shorter list [2, 2] with a split at 1, `isLast(0)` is false today because the next type matches and 0 is not `itemCount - 1`. With the split it is true, so each item is both first and last.

With `{ false }` the added operand never changes either result, so the two-argument constructor gives what it gives now. The comment in `isLast` with the [1, 2, 2, 3] example holds only without a split, so it has to say that and describe the split case as well. The KDoc should also warn that the function runs while drawing, can be asked about an item just past the visible ones, and should be cheap.

Tests should pin down the flags passed to `callback` for the six-item list with and without a split at position 3, and for a run of one item between two splits. They should also check that a function returning true for a position whose previous item does not match changes nothing, and that position 0 is never asked about. One call in each style of the old constructor, with a trailing lambda and with both arguments in parentheses, would guard source compatibility.

@@ -9,11 +9,27 @@
  * Sets a background on each visible item whose view type is in viewTypes. The callback is told
  * whether the item starts or ends a run of consecutive matching items, and it runs on every draw
  * pass.
+ *
+ * Consecutive matching items form one run unless [startsNewRun] returns true for one of them. That
+ * item is then the first of a new run, and the item before it is the last of the previous run.
+ * [startsNewRun] receives an adapter position and is only asked about a matching item that directly
+ * follows another matching item, so never about position 0. The item may lie just past the visible
+ * ones. Like the callback it runs on every draw pass, so it should be cheap.
  */
 class ViewTypeBackgroundDrawableItemDecoration(
     private val viewTypes: IntArray,
+    private val startsNewRun: (position: Int) -> Boolean,
     private val callback: (isFirst: Boolean, isLast: Boolean) -> Drawable,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Creates a decoration whose runs are delimited by view types only, so that all consecutive
+     * matching items belong to the same run.
+     */
+    constructor(
+        viewTypes: IntArray,
+        callback: (isFirst: Boolean, isLast: Boolean) -> Drawable,
+    ) : this(viewTypes, { false }, callback)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -44,18 +60,22 @@
      * -[position] is 0
      * or
      * -view type of previous [position] is not applicable to [viewTypes]
+     * or
+     * -[startsNewRun] returns true for [position]
      */
     private fun RecyclerView.Adapter<*>.isFirst(position: Int, vararg viewTypes: Int): Boolean {
         if (position == 0) return true
 
         val previous = getItemViewType(position - 1)
 
-        return previous !in viewTypes
+        return previous !in viewTypes || startsNewRun(position)
     }
 
     /**
      * Checks if given [position] is the end/bottom of the section:
      * -next [position] viewType is not applicable to [viewTypes]
+     * or
+     * -[startsNewRun] returns true for the next [position]
      * or
      * -[position] is the last [itemCount]
      */
@@ -63,10 +83,15 @@
 
         val nextPosition = position + 1
 
-        // With viewTypes {2} and item types [1, 2, 2, 3], position 1 is first and position 2 is
-        // last.
-        if (nextPosition < itemCount && getItemViewType(position + 1) !in viewTypes) {
-            return true
+        // With viewTypes {2}, item types [1, 2, 2, 3] and no split, position 1 is first and
+        // position 2 is last. If startsNewRun returns true for position 2, positions 1 and 2 are
+        // each both first and last.
+        if (nextPosition < itemCount) {
+            val next = getItemViewType(nextPosition)
+
+            if (next !in viewTypes || startsNewRun(nextPosition)) {
+                return true
+            }
         }
 
         // The final adapter item always ends its run.
